A consulting return context can be turned into a route target string, but nothing turns such a string back into a context. A view that keeps the return destination as plain text, or receives it from somewhere else, has to split and decode the target itself and then repeat the validation rules. We want a target of the form this class produces to be readable back into the same context, under exactly the same validation rules as a live route query. Anything else should give an empty result rather than an exception: a different route, a missing or broken query, or a repeated key.

The record already has two outputs and one input. `parameters()` builds a `QueryParameters` in a fixed case, phase, projection order. `location()` prefixes that with "consulting?" to form a route target. `parse(QueryParameters)` is the inverse of `parameters()`. It insists on exactly one case and one phase, checks the digit pattern for the ids, and treats an unknown phase key as empty. What is missing is the inverse of `location()`. The simulation cockpit navigates to `consultingReturnContext.location()`, so these strings are what leaves the class. Once such a string is stored or handed on as text, nothing in this class reads it back.

Today, recovering a context from "consulting?case=42&phase=K&projection=7" means writing outside code. That code has to cut off the route, decode the query and call `parse`. Each caller would do the cutting slightly differently. One would forget a leading slash, another a fragment, another the duplicate-key rule. The rules for what counts as a valid return destination belong in this record, next to the constructor checks and `parse`.

I want one new public factory that takes an untrusted location string and returns `Optional<ConsultingReturnContext>`. It has no exceptions, matching the contract of `parse`. The method does three things. It normalises the target by stripping surrounding whitespace and dropping everything from the first '#'. It checks that the path before '?' is the consulting route, either bare or with one leading slash. It decodes the query into a `QueryParameters` and hands it to `parse`. Because decoding ends in `parse`, every existing rule applies unchanged to text targets. That covers the single case and phase, the pattern with no leading zero, the overflow fallback, the optional single projection and the unknown phase.

The route name now appears in two places, in `location()` and in the new check. So I pull it into a private static constant on the record and use it in both. `location()` then returns the constant plus "?" plus the query string. Its output does not change by a single character, and its example comment stays true. Keeping the name in one constant means the producer and the reader cannot drift apart.

For decoding, the framework might offer something, but I prefer a small private decoder that makes the rules explicit. It splits on '&' and skips empty segments such as those left by "&&" or a trailing '&'. It splits each pair at the first '=' and treats a bare key as having the value "". It percent-decodes key and value with `URLDecoder` in UTF-8. It collects the values into a `LinkedHashMap` of lists, so a repeated key keeps all its values. That last point matters. `parse` rejects `rawCaseIds.size() != 1` and `rawProjectionIds.size() > 1`, and that rejection only works if the decoder does not quietly collapse duplicates into one value. The result is wrapped with the public `QueryParameters` constructor that takes a map of lists, which matches what `getParameters()` hands back to `parse`.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%4" or "%zz". The factory catches that and returns empty, with a comment explaining why. `parse` already catches its own `NumberFormatException`, and `parse` validates everything before it calls the constructor. So the catch in the new method is really only about decoding, and it cannot swallow a programming error from the record itself.

For the route check, I accept only the bare route and the route with one leading slash. A longer path such as "consulting/extra" or a different route such as "projection" gives empty. I deliberately accept no absolute URL with a scheme and host. `location()` never produces one, and accepting hosts would turn this into a general URL parser. That is not the job of a return context. A target with no '?' at all also gives empty, because without a query there is neither case nor phase.

Take "consulting?case=42&phase=K&projection=7", where K is the key of some phase. Today there is no entry point for this string at all. With the new factory, the fragment cut does nothing, the route check passes on "consulting", and the decoder yields case to ["42"], phase to ["K"] and projection to ["7"]. `parse` then returns a context with case 42, that phase and projection 7, the same value that produced the string. "/consulting?case=42&phase=K#top" gives case 42, that phase and no projection. The leading slash is tolerated and "#top" is cut before the query is read.

Now the rejected cases. "consulting?case=42&case=43&phase=K" decodes to a case list of two values, so `parse` returns empty. "consulting?" decodes to an empty map, because the single empty segment is skipped, so the missing case gives empty. "consulting?case=%4&phase=K" makes `URLDecoder` throw, and the result is empty. "projection?case=42&phase=K" fails the route check. A null location also returns empty immediately, rather than failing on `strip()`.

No existing behaviour changes. The constructors, the compact validation, `parameters()`, `parse` and both `forProjection` overloads stay as they are, and `location()` renders the same text. The cockpit, the navigation support and the simulation view keep compiling and keep getting the same values. The new imports are `URLDecoder`, `StandardCharsets` and `ArrayList`. `LinkedHashMap` and `List` are already imported. The record-level Javadoc gains a sentence saying that a context can be read back from its rendered target, so the class description matches what the class now offers.

I considered making `parse` itself accept a raw query string as an overload. But the meaningful unit callers hold is the whole target, including the route name, and checking the route belongs with the reading. A second `parse` overload would also leave callers to strip the "consulting?" prefix themselves, which is exactly the scattered logic I want to avoid.

A test should pin down the round trip. For contexts with and without a projection, reading `location()` back must yield an equal record. It should also cover the leading slash, the fragment and surrounding whitespace. On the rejection side, it should cover a duplicate case, a duplicate projection, a wrong route, a deeper path, a missing '?', an empty query, a malformed escape, an unknown phase key and a case id above `Long.MAX_VALUE`, each giving empty.

@@ -4,19 +4,26 @@
 
 import com.vaadin.flow.router.QueryParameters;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Canonical consulting return destination.
+ * Canonical consulting return destination. A context renders to a route target through {@link
+ * #location()} and can be read back from such a target, so it survives being kept as plain text.
  *
  * @param caseId selected consulting case
  * @param phase workflow phase within the cockpit
  * @param projectionId optional selected projection
  */
 public record ConsultingReturnContext(long caseId, ConsultingPlanningPhase phase, Long projectionId) {
+  /** Route name that every rendered location starts with and every read-back location must name. */
+  private static final String ROUTE = "consulting";
+
   public ConsultingReturnContext(long caseId, ConsultingPlanningPhase phase) {
     this(caseId, phase, null);
   }
@@ -56,7 +63,7 @@
    */
   public String location() {
     // For example, case 42 with projection 7 gives "consulting?case=42&phase=…&projection=7".
-    return "consulting?" + parameters().getQueryString();
+    return ROUTE + "?" + parameters().getQueryString();
   }
 
   /**
@@ -100,6 +107,37 @@
   }
 
   /**
+   * Parses a route target, such as one rendered by {@link #location()}, back into a canonical
+   * context.
+   *
+   * @param location untrusted route target, optionally with one leading slash and a fragment
+   * @return parsed context when the target names the consulting route and carries a valid query
+   */
+  public static Optional<ConsultingReturnContext> fromLocation(String location) {
+    if (location == null) {
+      return Optional.empty();
+    }
+    var target = location.strip();
+    // A fragment only matters to the browser, so it is cut before the route and query are read.
+    var fragmentStart = target.indexOf('#');
+    if (fragmentStart >= 0) {
+      target = target.substring(0, fragmentStart);
+    }
+    var queryStart = target.indexOf('?');
+    // Without a query there is neither case nor phase, so the target cannot be valid.
+    if (queryStart < 0 || !isConsultingRoute(target.substring(0, queryStart))) {
+      return Optional.empty();
+    }
+    try {
+      // The decoded parameters go through parse, so the same rules apply as for a live route.
+      return parse(decodeQuery(target.substring(queryStart + 1)));
+    } catch (IllegalArgumentException exception) {
+      // A broken percent escape makes decoding fail, and the target is treated as invalid.
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Derives a projection target context from the current consulting query and the projection's owner.
    *
    * @param parameters current route query parameters; the phase is only taken over when their case matches the owner
@@ -134,4 +172,40 @@
         .orElse(ConsultingPlanningPhase.CALCULATE);
     return Optional.of(new ConsultingReturnContext(ownerCaseId, sourcePhase, projectionId));
   }
+
+  /**
+   * Checks whether the path part of a location names the consulting route.
+   *
+   * @param path location part before the query
+   * @return true for the bare route, optionally preceded by one slash
+   */
+  private static boolean isConsultingRoute(String path) {
+    // Only the bare route is accepted; deeper paths and other routes are not.
+    var route = path.startsWith("/") ? path.substring(1) : path;
+    return ROUTE.equals(route);
+  }
+
+  /**
+   * Splits a raw query string into decoded keys and values, keeping every value of a repeated key.
+   *
+   * @param query query part after the question mark
+   * @return decoded parameters in their order of first appearance
+   */
+  private static QueryParameters decodeQuery(String query) {
+    var decoded = new LinkedHashMap<String, List<String>>();
+    for (var pair : query.split("&")) {
+      // Empty segments, as left by "&&" or a trailing "&", carry no parameter.
+      if (pair.isEmpty()) {
+        continue;
+      }
+      var separator = pair.indexOf('=');
+      var key = separator < 0 ? pair : pair.substring(0, separator);
+      var value = separator < 0 ? "" : pair.substring(separator + 1);
+      // Repeated keys keep all values, so parse still rejects a duplicated case or projection.
+      decoded
+          .computeIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8), ignored -> new ArrayList<>())
+          .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+    return new QueryParameters(decoded);
+  }
 }
